After the interstitial flow finishes, the controller keeps its listener. Because the controller lives as long as the application, it holds on to an editor that has already been finished. Any later close, or a `showAd` call made without setting a new listener, reopens the share screen with that old editor's saved file. The listener should be used once per assignment and then dropped.

`onAdClosed` is the single point where the controller reports that the ad step is over. It runs in two cases: from the anonymous `AdListener` attached to every interstitial when the ad is dismissed, and directly from `showAd` when no ad is loaded. When `listener` is non-null it casts the listener to `EditorCallback` and takes its editor. It then shows the saved-file toast, starts `ShareActivity` with the editor's `savedFile` and finishes the editor. Nothing ever resets `listener` afterwards, so the field still points at a callback whose editor has just been finished.

That matters because the controller is long-lived: the application object creates it once and keeps it as `adHelper`. Take an example. Editor A sets its callback and calls `showAd` with nothing loaded. Today `onAdClosed` shows A's toast, launches `ShareActivity` for A's file, finishes A and starts loading a fresh interstitial, with `listener` still set to A's callback. Later that fresh interstitial is shown and dismissed, or some code calls `showAd` without assigning a listener first. `onAdClosed` then runs again, reads A's `savedFile`, opens a second share screen for the old photo and calls `finish` on a dead activity. Meanwhile the finished activity cannot be collected because the controller still references it.

The fix I want is to treat the listener as one-shot. At the top of `onAdClosed` I copy it into a local, set the field to null, and only then act on the local copy. Clearing before acting, rather than after, means the field is already empty when the share activity starts and the editor finishes. Nothing that happens during that hand-off can observe the stale callback.

I considered having callers reset `listener` themselves, but every caller would have to remember it, and the controller is the only place that knows when notification has happened. I also considered checking whether the editor is finishing before launching the share screen. That would still leak the activity and would silently hide a wrong listener rather than drop it.

Everything else in `onAdClosed` stays the same. The cast to `EditorCallback`, the toast text, the intent data and extra, the order of `startActivity` and `finish`, and the creation and loading of the next interstitial all keep their current form. The one change a caller can notice is that `listener` reads null once `onAdClosed` has run. Callers therefore have to assign it before each `showAd` whose completion they care about; they probably already do, since each editor supplies its own callback. The comments on the field and on `onAdClosed` need to say this. A test should set an `EditorCallback`, trigger `onAdClosed` twice, and check that `ShareActivity` is started once and that `listener` is null after the first call.

@@ -36,7 +36,9 @@
     public interface Listener {
     }
 
-    //The listener to be called once interstitial is finished.
+    // The listener to be called once interstitial is finished. It is notified at most once per
+    // assignment: onAdClosed clears it before acting on it, so a later close does not reach an
+    // editor that has already been finished. Set it again before each showAd that needs it.
     public Listener listener;
 
     /**
@@ -86,12 +88,17 @@
 
     /**
      * Notify the listener ad is finished, and create and load a new interstitial for next time.
+     * The listener is cleared before it is notified, so each assignment is used only once.
      */
     public void onAdClosed() {
-        if (listener != null) {
+        Listener finishedListener = listener;
+        // Clear first so a later close cannot launch the share screen again for an editor that
+        // is already finished, and so this long-lived controller does not keep that activity.
+        listener = null;
+        if (finishedListener != null) {
             // Only an EditorCallback may be set as listener; any other Listener type throws
             // ClassCastException here.
-            EditorActivity editorActivity = ((EditorCallback) listener).editor;
+            EditorActivity editorActivity = ((EditorCallback) finishedListener).editor;
             Toast.makeText(editorActivity, editorActivity.getString(R.string.saved_at,
                     editorActivity.savedFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
             // Launch the Share Activity and finish this one.
